The join test opens a group from the public groups list without making sure that group is there. It waits for any row at all and ignores whether that wait succeeded, so a list that is empty or lacks the wanted group fails later with a misleading error. It also clicks every row that matches, so a group listed twice goes unnoticed or upsets the next group opened. Opening a group should require that it turns up in exactly one row, and say so clearly when it does not. Cover opening groups in turn, including one twice.

The weak spot is openFromList, the step that both halves of the join test depend on. It walks the ListView, compares each row's group id with the wanted one, and clicks on every match. Nothing records whether a click happened at all. The method goes straight on to Groups.next(list) and reads the groupId extra from whatever comes back, so the lookup has no outcome of its own: zero matches, one match and two matches all leave the loop in the same way.

The only protection against reading too early sits in the test body, and it is weaker than it looks. It waits until the list's count is above zero, which says that some row exists, not that the row for the group about to be opened does. The boolean from that wait is also dropped, and the comment above it admits as much. If the time runs out, the test carries on as though the list were ready.

Take an empty list first. The wait ends with false, nobody looks at it, and openFromList runs its loop zero times because getCount() is 0. No row is clicked, so Groups.next(list) probably has nothing to give and returns null, and open.getStringExtra then throws a NullPointerException. Whoever reads that failure starts with an intent problem, although the real fact is that the group never appeared.

The opposite case is a list that shows one group twice, say with ids A, A, B. Opening A clicks positions 0 and 1. One started intent is taken and the check on A passes, while a second intent for A is probably still queued on the activity. Opening B then clicks position 2, but Groups.next would hand back the leftover A if it serves intents in the order they were started. The comparison fails while B is being opened, although the fault lies with A. If the duplicate is the last group opened, nothing fails at all.

I want the lookup to produce an answer before anything is clicked. Collecting the matching positions into a list does that, because its size tells the three cases apart. With an empty list the positions stay empty until the wait gives up, and the assertion fails with a message that the group is not listed, plus its id. With A, A, B the positions for A are 0 and 1, the size is 2 against an expected 1, and the test stops at A without clicking. For B the positions hold just 2, and that row is clicked once.

Simply putting a break after the first click would be shorter, but it is the wrong remedy. It would clear up the leftover intent and at the same time hide the duplicate row, which is a defect in the screen that this test is well placed to catch. Wrapping the existing count wait in an assertion is not enough either: it would report an empty list properly, but a list holding only the other group would still satisfy it.

The wait belongs inside openFromList, since only there is it known which group is wanted. It polls for a non-empty set of matches through TestSupport.waitFor, the same helper the method already uses for the join button. With that in place the count wait in the test has no purpose left and can go, together with its comment. The group parameter and the ListView local are never reassigned, so the lambda can capture both.

There is one limit to be honest about. The number of matches is read once the first one has shown up, so a duplicate that arrives in a later load could still slip past that particular call. Waiting out a fixed time on every open would narrow this, but it would slow each run for a case I have no sign of. The count is taken afresh on every call, so reopening a group gives it another chance to be noticed.

A case of its own should pin this down, away from the joining. It creates an open and a members-only group, then opens the closed one, the open one and the closed one again from the same list. No join button is tapped, so I expect the button to be enabled on every visit, which openFromList requires. The return to the closed group matters most: it checks that earlier visits leave no stray intent behind for a later one to pick up.

Both tests need the walk from MyConsultationActivity to the public groups screen. Copying it would duplicate the direct call to onPublicGroups(null) and the comment that explains it, so I move it into a small private method that returns the activity. It deliberately does not wait for rows, because openFromList now takes care of that. The path itself stays the same: the same handler is called and the intent it starts feeds PublicGroupsActivity.

The signature of openFromList stays as it is, being package-private and possibly used by neighbouring tests. Such a caller sees only the stricter rule: a group missing from the list, or listed twice, now fails at the lookup. The comparison of the groupId extra and the wait for the join button remain in force. The method's comment says that each matching row is clicked, which stops being true, so it has to state the new rule, and the description at the top of the file should mention the second test.

@@ -4,7 +4,8 @@
  * doctor then reaches PublicGroupsActivity from MyConsultationActivity and opens each group's
  * detail screen through openFromList. Tapping join on the first group makes the doctor a member
  * and shows a success toast. On the second it only shows a request toast, leaves membership
- * unchanged and disables the button.
+ * unchanged and disables the button. A second test joins nothing: it opens the groups in turn,
+ * one of them twice, to show that each visit starts from that group's own single row.
  */
 package com.dordevel.yizhe.groups;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +45,17 @@
 	/**
 	 * Clicks the row whose group id matches and checks that the started intent carries that id. It
 	 * then builds the detail screen from that intent and returns it once its join button is
-	 * enabled, so callers can tap it straight away. The loop does not stop at a match, so each
-	 * matching row is clicked.
+	 * enabled, so callers can tap it straight away. The group has to turn up in the list, and in
+	 * one row only; otherwise this fails before anything is clicked.
 	 */
 	static GroupSimpleDetailActivity openFromList(PublicGroupsActivity list, EMGroup group) {
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (((EMGroup) rows.getItemAtPosition(i)).getGroupId().equals(group.getGroupId()))
-				Groups.click(rows, i);
-		}
+		// Waits for this group's own row; rows of other groups do not count.
+		assertTrue("group not listed: " + group.getGroupId(),
+				TestSupport.waitFor(() -> !rowsOf(rows, group).isEmpty()));
+		List<Integer> positions = rowsOf(rows, group);
+		assertEquals("rows for group " + group.getGroupId(), 1, positions.size());
+		Groups.click(rows, positions.get(0));
 		Intent open = Groups.next(list);
 		assertEquals(group.getGroupId(), open.getStringExtra("groupId"));
 		GroupSimpleDetailActivity detail = Robolectric.buildActivity(GroupSimpleDetailActivity.class, open).setup().get();
@@ -59,6 +65,25 @@
 		assertTrue(TestSupport.waitFor(join::isEnabled));
 		assertEquals(group.getGroupName(), ((TextView) detail.findViewById(R.id.name)).getText().toString());
 		return detail;
+	}
+
+	/** The positions of all rows that show the group, empty while it is not listed. */
+	private static List<Integer> rowsOf(ListView rows, EMGroup group) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (((EMGroup) rows.getItemAtPosition(i)).getGroupId().equals(group.getGroupId()))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/** Reaches the public groups screen from the consultations, without waiting for its rows. */
+	private static PublicGroupsActivity openPublicGroups() {
+		MyConsultationActivity consultations = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
+		// Called directly with a null view, as a click handler would be; the intent it starts
+		// feeds PublicGroupsActivity.
+		consultations.onPublicGroups(null);
+		return Robolectric.buildActivity(PublicGroupsActivity.class, Groups.next(consultations)).setup().get();
 	}
 
 	@Test
@@ -72,14 +97,7 @@
 		EMGroup closed = EMGroupManager.getInstance().createPublicGroup("心衰专家组", "需审核", new String[0], true);
 		Groups.login(me, (String) TestSupport.backend().doctor(me).get("hxpasswd"));
 
-		MyConsultationActivity consultations = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
-		// Called directly with a null view, as a click handler would be; the intent it starts
-		// feeds PublicGroupsActivity.
-		consultations.onPublicGroups(null);
-		Intent publicGroups = Groups.next(consultations);
-		PublicGroupsActivity list = Robolectric.buildActivity(PublicGroupsActivity.class, publicGroups).setup().get();
-		// Waits for rows before openFromList reads them; the result of this wait is not asserted.
-		TestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.list)).getCount() > 0);
+		PublicGroupsActivity list = openPublicGroups();
 
 		GroupSimpleDetailActivity detail = openFromList(list, open);
 		detail.findViewById(R.id.btn_add_to_group).performClick();
@@ -96,4 +114,20 @@
 		assertFalse(closed.getMembers().contains(me));
 		assertFalse(detail.findViewById(R.id.btn_add_to_group).isEnabled());
 	}
+
+	@Test
+	public void opensEachGroupFromItsOwnRow() throws Exception {
+		String me = TestSupport.loginDoctor("甲医生");
+		String owner = Groups.doctor("乙医生");
+		Groups.login(owner, "pw" + owner);
+		EMGroup open = EMGroupManager.getInstance().createPublicGroup("高血压交流", "欢迎加入", new String[0], false);
+		EMGroup closed = EMGroupManager.getInstance().createPublicGroup("肿瘤专家组", "需审核", new String[0], true);
+		Groups.login(me, (String) TestSupport.backend().doctor(me).get("hxpasswd"));
+
+		PublicGroupsActivity list = openPublicGroups();
+		openFromList(list, closed);
+		openFromList(list, open);
+		// A stray intent from an earlier visit would surface here as the wrong group id.
+		openFromList(list, closed);
+	}
 }
